In the full screen gallery, a photo that has been zoomed in can stay zoomed after the user swipes to another page. Coming back may show a cropped detail instead of the picture, and leaving while zoomed hands that enlarged photo to the return transition.

Photos on pages the user has moved away from should be back at their smallest zoom once the pager has come to rest, with no visible jump during the swipe. The photo on the current page should keep its zoom until the return transition picks it up, and should be whole by then.

The gallery follows the selected page in one direction only. When a page is selected, the listener writes its position into indexLiveData, and the exit shared element callback later reads that value to find the matching photo. Nothing in either place considers what the user has done to the photo in the meantime. PhotoView keeps its own scale, and these lines neither read it nor set it.

The effect shows up first when paging. Say the user enlarges the photo on page 0 to a scale of 3 and swipes to page 1. Today onPageSelected stores 1 and that is all, while onPageScrollStateChanged is empty. A pager normally keeps the neighbouring page alive, so swiping back probably shows page 0 still at 3. A page that has travelled far enough to be destroyed and rebuilt would come back at its normal size, so the behaviour depends on how far the user went, which nobody can predict from the outside.

The second effect is on the way out. The callback puts the PhotoView of the selected page into the shared element map under the first transition name, in whatever state it happens to be. With the photo at 3, the return transition starts from an enlarged detail that does not correspond to the thumbnail it is presumably heading for.

The moment of the reset matters most for the paging half. The tempting spot is onPageSelected, since it already knows the position, but a pager reports the selection when it decides where to settle, while the old page is still sliding out. Shrinking the photo there would be visible as a jump. The scroll state callback is the better signal: at SCROLL_STATE_IDLE the old page is off screen, and the change goes unseen.

Idle alone is not quite enough. A page change without animation reports a selection but need not report any scroll state change, so a reset tied only to idle could be skipped. I therefore remember the last scroll state in the listener, starting at idle, and let onPageSelected do the reset itself when the pager is at rest. During a drag or a settle the remembered state is something else, so that branch stays out of the way and the idle callback does the work.

For choosing which photos to reset, I considered remembering the page that was just left. That needs care with quick swipes, where the user goes from 0 to 1 to 2 before the pager rests and two pages have been left behind. Going over the children the pager currently holds and skipping the selected photo needs no such history. It is also bounded by the loaded pages, not by the number of images, and pages that are not loaded have no zoom to undo.

Both halves need the photo of the selected page, and the lookup for it sits inside the callback now. I move it into a private function that keeps the same steps: find the view tagged with the current index, take its parent as a ViewGroup, and look for photo_view in it. It gives null in the same cases in which the callback leaves the map alone today. If it gives null while paging, I reset nothing, because without knowing the selected photo I could shrink the one the user is looking at.

In the callback the zoom is reset just before the photo goes into the map. Doing it in the close button's click handler would be more obvious, but a system back gesture would not pass through there. Placing it where the mapping happens covers every route that asks for the mapping. The scale is set without animation, so the photo is already whole when it enters the map. The entry itself is still stored under names[0], and only that name is remapped.

The target is the photo's own minimumScale and not a fixed 1, since a PhotoView can be configured with a different range and rejects values outside it. Photos already at their minimum are left alone, which avoids needless matrix work on every page change, as most photos are never zoomed.

Going through the earlier example with the new behaviour: the photo on page 0 is at 3 with a minimum of 1, and the user swipes on. onPageSelected stores 1, the remembered state is not idle, and nothing else happens yet. When the pager comes to rest, page 1 is the selected photo and is skipped, while page 0 goes from 3 to 1. If the user only drags a little and the pager falls back to page 0, the index is still 0, page 0 is the one skipped, and its scale stays at 3. That is what I want, since they never left it.

Nothing changes for code that uses the view. The new functions are private, the constructor and close() keep their signatures, and the two finder classes that work with a PoqFullScreenGalleryView are unaffected. The index is still written before anything else in onPageSelected, and the reset depends on that order because it reads the index back. The class comment should mention the zoom, as it describes what the listener and the callback do for the return transition.

Tests should pin down four things: a zoomed photo on a page that has been left is at its minimum after the pager goes idle; it is still zoomed while the pager is settling; an abandoned drag leaves the current photo's scale untouched; and an unanimated page change resets the old page too. For the exit side, a test can call the mapping with the selected photo at 3 and check that the map holds that same view at its minimum scale, and that the map is untouched when no page carries the index.

@@ -5,6 +5,9 @@
  * shared element mapping and page listener, then tracking of the current image. The exit shared
  * element callback reads the same index that the page listener writes, so the return transition
  * maps to the photo on the page the user last selected.
+ * Zoom does not outlive a visit to a page: photos on the other loaded pages go back to their
+ * smallest scale once the pager is at rest, and the selected photo does so when it is mapped for
+ * the return transition.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
 
@@ -52,6 +55,18 @@
      */
     protected val fullScreenGalleryViewModel: ImageTracking by inject { parametersOf(galleryViewModel) }
 
+    /**
+     * Finds the photo on the page that the view model's index points at. Pages are found by a tag
+     * equal to their index. The result is null if no page carries the current index, if the parent
+     * of the tagged view is not a ViewGroup, or if that parent holds no photo.
+     */
+    private fun findSelectedPhotoView(): PhotoView? {
+        val currentSelectedView = galleryViewPager
+            .findViewWithTag<View>(galleryViewModel.indexLiveData.value)
+        val page = currentSelectedView?.parent as? ViewGroup
+        return page?.findViewById<PhotoView>(R.id.photo_view)
+    }
+
     private fun setupSharedElementCallback() {
         ActivityHelper.getFragment(context)?.setExitSharedElementCallback(
             object : SharedElementCallback() {
@@ -59,18 +74,13 @@
                     names: List<String>,
                     sharedElements: MutableMap<String, View>
                 ) {
-                    // Pages are found by a tag equal to their index. If no page carries the
-                    // current index, or its parent is not a ViewGroup, the map is left unchanged.
-                    val currentSelectedView = galleryViewPager
-                        .findViewWithTag<View>(galleryViewModel.indexLiveData.value)
-                    val view = currentSelectedView?.parent as? ViewGroup
-                    view?.let {
-                        val photoView = it.findViewById<PhotoView>(R.id.photo_view)
-                        if (photoView != null) {
-                            // Only the first transition name is remapped, to the photo on the
-                            // selected page.
-                            sharedElements[names[0]] = photoView
-                        }
+                    // Without a photo on the selected page the map is left unchanged.
+                    findSelectedPhotoView()?.let { photoView ->
+                        // The transition has to start from the whole photo, not a zoomed detail.
+                        resetZoom(photoView)
+                        // Only the first transition name is remapped, to the photo on the
+                        // selected page.
+                        sharedElements[names[0]] = photoView
                     }
                 }
             }
@@ -88,6 +98,8 @@
     private fun setupPageChangeListener() {
         galleryViewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -97,16 +109,48 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Empty implementation.
+                    scrollState = state
+                    // Only now is the page left behind off screen, so its reset goes unseen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetZoomOfOtherPages()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
                     // For example, swiping to the third page stores 2, and the exit callback then
                     // looks up the view tagged 2.
                     galleryViewModel.indexLiveData.value = position
+                    // A page change without animation may bring no scroll state change after it.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        resetZoomOfOtherPages()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Resets the photos on all loaded pages except the selected one. If the selected photo cannot
+     * be found, nothing is reset, as it could be the one the user is looking at.
+     */
+    private fun resetZoomOfOtherPages() {
+        val selectedPhotoView = findSelectedPhotoView() ?: return
+        for (i in 0 until galleryViewPager.childCount) {
+            val photoView = galleryViewPager.getChildAt(i)
+                .findViewById<PhotoView>(R.id.photo_view)
+            if (photoView != null && photoView !== selectedPhotoView) {
+                resetZoom(photoView)
+            }
+        }
+    }
+
+    /**
+     * Puts the photo back to its smallest scale at once, without animation.
+     */
+    private fun resetZoom(photoView: PhotoView) {
+        if (photoView.scale > photoView.minimumScale) {
+            photoView.setScale(photoView.minimumScale, false)
+        }
     }
 
     /**
